switchEffect fails with "no effect" when it is called while the scan panel is still loading, even if the id belongs to that panel. The caller cannot tell this from a wrong id and has to repeat the call itself. A switch asked for during loading should take place once loading is over. If another switch replaces it before then, its task should end cancelled. If loading fails without any effects, its task should carry the loading error. Calls made before load, after it has finished, or once the effects are known should behave as they do now.

switchEffect looks the id up in effectMap and returns a failed task at once if nothing is found. effectMap is nullable and starts as null, so every id fails until the panel's list has arrived. The message is then "no effect" followed by the id, exactly as for an id that the panel does not contain. ScanQRCodeActivityV2 calls load() as a plain statement and does not use the returned task, so a switch asked for early is a realistic case.

The cause is that the controller keeps no record of a load in progress. load() returns the task from onSuccessTask to its caller and forgets it, so switchEffect cannot distinguish "not there yet" from "not there". I keep that task in a private loadTask property. If effectMap is still null and loadTask exists but is not completed, switchEffect continues from loadTask instead of failing.

Another way would be to react when effectMap is assigned, since it is a plain var that a setter could observe. I decide against that. CategoryListCallback fetches firstEffect through the same platform, and the list is probably stored before that fetch. A switch started from the setter could then compete with the first effect. Waiting for the load task should let the first effect settle before the held switch begins, provided that the task completes only after the first effect is dealt with, which I still have to check in the callbacks.

Order matters once switches can wait. The list may arrive while the load task is still open, and a call in that interval finds a non-null effectMap and starts directly, as it does today. An older held switch must not run afterwards and replace that newer choice. I therefore number the requests with lastRequest. A held switch takes the next number, and a direct switch raises the counter once its effect has been found. When the load ends, a held switch whose number is no longer the latest returns a cancelled task. A direct call with an unknown id does not raise the counter, so it cannot discard a valid held switch.

Suppose load() is running, effectMap is null and the panel will contain an effect "a". Today switchEffect("a") immediately gives an IllegalArgumentException with the message "no effect a", and pendingEffect stays unchanged. With the new behaviour the call gets request number 1 and returns an open task. When the load completes, "a" is found, pendingEffect is set to it and the usual fetch starts. If switchEffect("b") follows while the list is still missing, it gets number 2, so the task for "a" ends cancelled and only "b" is fetched.

Failure needs its own branch. If the load faults and effectMap is still null, the held switch returns the load's error, for example the IllegalStateException "no effect platform", because that is the real reason. If the load faults but the effects are known, perhaps because only the first effect failed to download, the switch still goes ahead. That is why I use continueWithTask and not onSuccessTask for the wait. A held id that turns out not to be in the panel gets the existing "no effect" error, only later.

The comment on pendingEffect calls it the effect asked for last, which is no longer accurate while a switch is held, because the property changes only when the switch starts. I reword it to say the effect switched to last. load() keeps its signature and returns the same task that it stores, so its callers need no change.

Tests should complete the load by hand and check that a held switch stays open until then and sets pendingEffect afterwards. They should also cover two held switches, a direct switch overtaking a held one, and a load that fails with and without effects. Finally, a call before load() and a call after a finished load with an unknown id must still fail immediately with IllegalArgumentException.

@@ -28,10 +28,14 @@
     var allEffects: List<Effect>? = null
     var effectMap: HashMap<String, Effect>? = null
     var firstEffect: Effect? = null
-    /** The effect asked for last: an earlier one that loads after it is not put on. */
+    /** The effect switched to last: an earlier one that loads after it is not put on. */
     var pendingEffect: Effect? = null
     val tag = "qr_scan"
     private var platform: EffectPlatformClient? = null
+    /** The panel's load, under way or over; null until [load] is called. */
+    private var loadTask: Task<Void>? = null
+    /** Number of the latest switch: one held back during the load is dropped if a later one came. */
+    private var lastRequest = 0
 
     fun effectPlatform(): EffectPlatformClient? = platform
 
@@ -47,7 +51,7 @@
         } else {
             platformSource.trySetResult(EffectPlatformFactory.create(context, PlatformBuilderInitializer))
         }
-        return platformSource.task.onSuccessTask { task ->
+        val panelLoad: Task<Void> = platformSource.task.onSuccessTask { task ->
             platform = task.result
             val loaded = TaskCompletionSource<Void>()
             @Suppress("UNCHECKED_CAST")
@@ -55,11 +59,35 @@
                 ?: loaded.trySetError(IllegalStateException("no effect platform"))
             loaded.task
         }
+        loadTask = panelLoad
+        return panelLoad
     }
 
-    /** Puts the panel's effect of this id on the scanner once it is downloaded. */
+    /**
+     * Puts the panel's effect of this id on the scanner once it is downloaded. Asked for while the
+     * panel is still loading, the switch is held back until the load is over; it is cancelled if
+     * another switch replaces it by then, and fails with the load's error if no effects came.
+     */
     fun switchEffect(effectId: String): Task<Void> {
+        val panelLoad = loadTask
+        if (effectMap != null || panelLoad == null || panelLoad.isCompleted) {
+            return startSwitch(effectId)
+        }
+        val request = ++lastRequest
+        // Also after a failed load: the effects may be known though the first one did not download.
+        return panelLoad.continueWithTask { ended ->
+            when {
+                request != lastRequest -> Task.cancelled<Void>()
+                effectMap == null && ended.isFaulted -> Task.forError<Void>(ended.error)
+                else -> startSwitch(effectId)
+            }
+        }
+    }
+
+    /** Starts the switch with the effects known now; an unknown id leaves a held switch alone. */
+    private fun startSwitch(effectId: String): Task<Void> {
         val effect = effectMap?.get(effectId) ?: return Task.forError(IllegalArgumentException("no effect $effectId"))
+        lastRequest++
         pendingEffect = effect
         val switched = TaskCompletionSource<Void>()
         Task.forResult<Void>(null).continueWith(EffectFetchContinuation(this, effect, switched))
